If the user pages to another week while a recruitment-list request is still pending, the reply is filed under whatever week is showing when it arrives, not the week it was requested for. The week on screen can then show another week's listings and date range, and that wrong data stays in the cache for later visits. A late reply should be stored under the week it was requested for. It should only replace the visible list, show its server message or report its error when that week is still the one displayed.

Today the handler is built with only a reference to the activity. In onSuccess it writes the parsed groups into activity.recruitGroups. It then puts them and the date interval into activity.weekGroupsCache and activity.weekDateCache, keyed by activity.weekOffset, and calls setViewShow. The comment above those puts says it plainly: both caches use the offset at the time the reply is handled. Nothing connects the reply to the week that was asked for. The handler never records which week it was created for.

That is the cause. The request is sent for one week, but the user can move to another week before the reply comes back. The activity probably creates a new RecruitResponseHandler for each request it sends, so several can be in flight at once. Say the request for offset 0 is slow and the user taps forward to offset 1, which fires a second request. If the offset-0 reply arrives after the offset-1 reply, weekGroupsCache.put(1, …) and weekDateCache.put(1, …) receive week 0's groups and date range. setViewShow then draws them as week 1. The bad data stays in the cache, so going back to week 1 later shows the same wrong list with no new request. Week 0 also stays uncached and is fetched again when revisited.

The fix rests on one fact: which week the request belongs to is known when the handler is created, because the activity has already set weekOffset by then. So I capture activity.weekOffset in the constructor into a final field, requestedOffset. The constructor signature does not change, and the existing new RecruitResponseHandler(this) keeps compiling and working. weekOffset is probably an int, since it is used directly as a map key and the caches autobox it. A final int field holds it, and comparing it with the current offset by == is exact.

One other option is to have the activity cancel or ignore older handlers whenever it pages. That logic would live in the activity and need bookkeeping there. A reply that has already been paid for carries valid data for its own week, so throwing it away is wasteful. Keying by the captured offset lets every reply land in the right slot regardless of order. Another option is to pass the offset into the constructor, but that changes the signature callers use for no gain, because the handler can read it from the activity itself.

After the fix, onSuccess parses into a local list and always caches it under requestedOffset, provided replyWanted is true as before. Only when the small helper isForShownWeek reports that activity.weekOffset still equals requestedOffset does it assign activity.recruitGroups, show the message toast and call setViewShow. The toast is tied to that check on purpose. A server message about a week the user has left would be confusing, because nothing on screen would relate to it. For the same reason, onFailure now calls error.showError only when replyWanted is true and the week is still shown. dismissProgressDialog stays unconditional in both paths. If the user pages to a week that is already cached, no new request is made. In that case only the stale handler can still close the dialog it opened, so making the dismissal conditional could leave the dialog showing forever.

Some details stay as they were. An empty or missing result still caches an empty ArrayList, which the existing comment says refreshWeek treats as uncached, so that comment remains true. dateInterval is still normalised to an empty string before it is cached. The replyWanted gate still wraps everything in onSuccess. The only ordering changes are that the assignment to recruitGroups and the toast now come after the cache writes rather than before. Nothing outside the handler observes that.

Two concrete cases. First, the user is on offset 0, requests, and stays there until the reply arrives. Both the present code and the new code cache under 0, set recruitGroups, toast any message and redraw, so there is no difference. Second, the user is on offset 0, requests, moves to offset 1 and requests again, and the offset-1 reply arrives first. In the present code, week 1's data is cached under 1 and shown. Then week 0's reply overwrites both caches at key 1 and redraws week 1 with week 0's groups and date range. In the new code, week 1's reply caches under 1 and redraws. Week 0's reply caches under 0, leaves recruitGroups and the screen untouched, and shows no toast.

A test should pin down that second ordering. Create a handler while weekOffset is 0, change weekOffset to 1, then deliver a success. Assert that weekGroupsCache holds the list at key 0, that key 1 is unchanged, and that setViewShow is not called. A matching failure case should assert that showError is not called while dismissProgressDialog still is. A third case should check that a reply for the still-shown week behaves exactly as before.

The class header comment describes the caching and redraw, so I update it to say the caches are filled for the requested week and the list is redrawn only while that week is on screen. The comment above the cache puts currently states the old keying rule and would become false, so I replace it. I also need to import java.util.List for the local variable.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to one recruitment-list request. The handling step decodes the result. On
- * success it parses the result into date groups, caches them with the week's date range and
- * redraws the list. Each request gets a new handler, so message and dateInterval start empty.
+ * success it parses the result into date groups and caches them with the week's date range under
+ * the week the request was made for. The list is redrawn only if that week is still on screen.
+ * Each request gets a new handler, so message and dateInterval start empty.
  */
 package com.ralretec.microcampus.ui.recruit;
 
@@ -14,16 +15,27 @@
 import com.ralretec.microcampus.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class RecruitResponseHandler extends RequestCallback {
 
 	final RecruitActivity activity;
+	// The week this request was made for; the reply belongs to it even if the user pages on.
+	private final int requestedOffset;
 	private String message = "";
 	private String dateInterval = "";
 
 	RecruitResponseHandler(RecruitActivity activity) {
 		super();
 		this.activity = activity;
+		this.requestedOffset = activity.weekOffset;
+	}
+
+	/**
+	 * Whether the list on screen still shows the week this request was made for.
+	 */
+	private boolean isForShownWeek() {
+		return activity.weekOffset == requestedOffset;
 	}
 
 	@Override
@@ -49,28 +61,34 @@
 			String response = (String) data;
 			// An empty reply still caches an empty list, which refreshWeek treats as uncached and
 			// requests again.
-			activity.recruitGroups = new ArrayList<RecruitDateGroup>();
+			List<RecruitDateGroup> groups = new ArrayList<RecruitDateGroup>();
 			if (!TextUtils.isEmpty(response)) {
-				activity.recruitGroups = com.alibaba.fastjson.JSON.parseArray(response,
+				groups = com.alibaba.fastjson.JSON.parseArray(response,
 						RecruitDateGroup.class);
-			}
-			if (!TextUtils.isEmpty(message)) {
-				ToastUtils.getInstance().showMessage(activity, message);
 			}
 			if (TextUtils.isEmpty(dateInterval)) {
 				dateInterval = "";
 			}
-			// Both caches are keyed by the offset at the time the reply is handled.
-			activity.weekGroupsCache.put(activity.weekOffset, activity.recruitGroups);
-			activity.weekDateCache.put(activity.weekOffset, dateInterval);
-			activity.setViewShow();
+			// Both caches are keyed by the week the request was made for, so a late reply fills
+			// its own week and never the one the user has moved to.
+			activity.weekGroupsCache.put(requestedOffset, groups);
+			activity.weekDateCache.put(requestedOffset, dateInterval);
+			// Only a reply for the week on screen replaces the shown list and shows its message.
+			if (isForShownWeek()) {
+				activity.recruitGroups = groups;
+				if (!TextUtils.isEmpty(message)) {
+					ToastUtils.getInstance().showMessage(activity, message);
+				}
+				activity.setViewShow();
+			}
 		}
 	}
 
 	@Override
 	protected void onFailure(AppExceptionHandler error) {
 		super.onFailure(error);
-		if (activity.replyWanted) {
+		// An error for a week the user has already left is not reported.
+		if (activity.replyWanted && isForShownWeek()) {
 			error.showError();
 		}
 		activity.dismissProgressDialog();
